Leaving the server settings screen always reports something, even when nothing was edited. Opening the screen and pausing it with the stored address untouched (pressing Home, rotating the device, switching apps) writes the same value back and shows the "saved successfully" toast every time. Rejected input also replaces the activity's idea of the current server address, even though it never reaches settings. Pausing with an unchanged, non-empty address should do nothing and show nothing. The activity should always remember the address that is actually stored. The empty-field warning and the validation toasts should stay as they are.

Today onPause starts by assigning the field text to this.serverIp. It then runs the emptiness check, matches the text against the dotted-quad IP_ADDRESS pattern, and either calls Settings.System.putString for "server_ip" with a success toast, or shows one of the two error toasts. Nothing compares the text with what was loaded in onCreate. So every pause of a valid address causes a write and the "BASE地址保存成功！" toast, whether or not the user touched the field.

Pauses are frequent and mostly not a decision to save: a rotation, the screen turning off, a notification pulled over the activity. Each one tells the user that a save happened. That message is only true in a trivial sense, and it is noisy.

The second weakness comes from the same first line. Because the typed text overwrites this.serverIp before validation, a rejected value such as "192.168.1.300" ends up in the field that is meant to mirror settings. The stored server_ip is untouched, as the comment in the invalid branch says, but the activity now believes the rejected text is current. That does no visible harm today, because nothing compares against this.serverIp. It does stop me from fixing the first problem in the obvious way, which is to compare the typed text with the stored value.

So the two go together. I read the text into a local, typedIp, and leave this.serverIp alone until the new value has passed the pattern and has been written with putString. Only then do I assign it. this.serverIp then always holds the value last loaded from or written to settings, and comparing against it means "has the user changed anything since then".

Next, the early exit. When typedIp is non-empty and equals this.serverIp, onPause returns right after super.onPause(): no pattern check, no write, no toast. I keep the empty case out of the early exit on purpose. If nothing is stored, this.serverIp is null and the field starts empty. If the user clears an existing address, the field differs from the stored one anyway. In both cases the code today shows "ip地址不能为空！", and that warning looks intended as a prompt, so it stays. String.equals with a null argument simply returns false, so a null this.serverIp (nothing stored, or the read in onCreate threw) falls through to the old path.

I considered another guard: remember the text seen at the previous pause and compare against that. That would treat a rejected value that is paused twice as "unchanged" and stop warning about it, even though it still differs from settings. Comparing against the stored value is the honest test. A rejected "192.168.1.300" keeps producing "ip地址不合法请重新输入" on every pause until it is fixed or replaced, because it never becomes this.serverIp. I also considered putting the rejected field text back to the stored address. The invalid toast asks the user to re-enter, and wiping their text would lose what they were correcting, so the field is left as typed.

The rest of onPause only swaps this.serverIp for typedIp. That covers the emptiness condition (whose comment stays true, as it now describes typedIp), the matcher call and the putString argument. The `"" != ...` reference comparison and the redundant null check stay in the file's own style. typedIp cannot be null since toString() never returns null, but that condition is not what this task is about. The comment in the invalid branch grows to say that this.serverIp is also unchanged, so the next pause checks the text again. The header comment promises "a toast for every outcome" on every pause. That is no longer true for the unchanged case, so it has to describe the early return and the new meaning of serverIp.

Example one: stored server_ip is "192.168.1.10", and the user opens the screen and presses Home. Currently this.serverIp becomes "192.168.1.10", the pattern matches, putString writes "192.168.1.10" again, and the success toast appears. Under the new lines typedIp is "192.168.1.10", it is non-empty and equals this.serverIp, and onPause returns. No write and no toast.

Example two: the same stored value, and the user types "192.168.1.300" and leaves. Both versions show the invalid toast and leave settings alone. The difference is in this.serverIp: today it becomes "192.168.1.300", while under the new lines it stays "192.168.1.10". If the user comes back and types "192.168.1.10" again, the new code sees it equals the stored value and stays quiet, which is correct because that is exactly what settings hold. If they type "10.0.0.5", it is checked, written, this.serverIp becomes "10.0.0.5", and the success toast shows as before.

A test should pin down four things. A pause with an unchanged non-empty address neither writes server_ip nor toasts. A pause with an empty field still shows the empty-address toast, both when nothing is stored and when the stored address was cleared. A rejected address leaves server_ip and the in-memory value alone and warns again on the next pause. After a successful save, a second pause with the same text is silent.

@@ -1,8 +1,10 @@
 /*
  * Edits the stored server IP address through one text field. Stored server and local IPs and the
  * port are read from system settings on creation and logged, and the server IP is shown for
- * editing. On each pause the typed text is checked against a dotted-quad pattern and written back
- * only if it passes, with a toast for every outcome.
+ * editing. On each pause the typed text is compared with the stored server IP; an unchanged
+ * non-empty value is left alone without a toast. Otherwise it is checked against a dotted-quad
+ * pattern and written back only if it passes, with a toast for every outcome. The serverIp field
+ * always holds the value last loaded from or written to settings, never rejected input.
  */
 package com.android.phone.sip;
 
@@ -64,10 +66,19 @@
 	{
 		super.onPause();
 		
-		 this.serverIp = ipEditText.getText().toString();
+		// The typed text goes into a local so that serverIp keeps the stored value until the
+		// new one has passed the check and been written.
+		String typedIp = ipEditText.getText().toString();
+		
+		// A non-empty value identical to the stored one needs no check, no write and no toast;
+		// otherwise every pause (rotation, leaving the screen) would report a save.
+		if( (!"".equals(typedIp)) && typedIp.equals(this.serverIp) )
+		{
+			return;
+		}
 		
 		// An emptiness check passes only text that is neither null nor equal to "".
-		if( (null != this.serverIp) && ("" != this.serverIp) && (!"".equals(this.serverIp)) ) 
+		if( (null != typedIp) && ("" != typedIp) && (!"".equals(typedIp)) ) 
 		{
 			// 在这里必须要进行IP地址合法性检查
 			final Pattern IP_ADDRESS = Pattern.compile(
@@ -75,17 +86,19 @@
 						+ "\\.((?!\\d\\d\\d)\\d+|1\\d\\d|2[0-4]\\d|25[0-5])\\.((?!\\d\\d\\d)\\d+|1\\d\\d|2[0-4]\\d|25[0-5])\\b"
 			);
 			boolean ipAddressb = false;
-			Matcher matcher = IP_ADDRESS.matcher(this.serverIp);
+			Matcher matcher = IP_ADDRESS.matcher(typedIp);
 			ipAddressb = matcher.matches();
 			if(ipAddressb)
 			{
-			Settings.System.putString(getContentResolver(), "server_ip", this.serverIp);
+			Settings.System.putString(getContentResolver(), "server_ip", typedIp);
+			this.serverIp = typedIp;
 			Log.e("ServerSettings", "addr info save succes!");
 			Toast.makeText(ServerSettings.this, "BASE地址保存成功！", Toast.LENGTH_SHORT).show();
 			}
 			else
 			{
-				// Invalid input leaves the stored server_ip unchanged.
+				// Invalid input leaves the stored server_ip and serverIp unchanged, so the next
+				// pause checks the text again.
 				Toast.makeText(ServerSettings.this, "ip地址不合法请重新输入", Toast.LENGTH_SHORT).show();
 			}
 		}
